When the user backs out of an Alipay payment, JavaScript receives the same code -1 as a real failure. It can only tell the two apart by parsing the JSON status itself. Cancellation should arrive as its own code, so the app can treat it quietly instead of as an error.

Today `handleMessage` wraps the SDK result in `PayResult`, reads `getResultStatus()`, and makes a single split. A status of "9000" emits code 0, and anything else, including null, emits code -1. Alipay reports a user cancellation as "6001", so that case falls into the -1 branch alongside genuine failures such as "4000". JS code that listens for the "AlipayManager" event has to dig into the `result` JSON to find out whether it should show an error. A cancel is an ordinary user choice and usually calls for no error message at all.

I will add a third branch that emits -2 when the status is "6001". The numeric codes become public constants next to `SDK_PAY_FLAG`, so the meaning of each value is written down in one place rather than as bare literals. Callers keep receiving 0 for success and -1 for every other non-success status, so existing listeners behave as before. Only a cancel now arrives as -2. I am not trying to map every Alipay status to a code. The full `PayResult` JSON is still sent in every branch, so JS can inspect any status it needs, and cancel is the one case worth promoting to a first-class code. The comment that sits in the "9000" branch but describes the -1 case, and the header comment, which says "-1 otherwise", have to be moved or updated to match.

Some examples. A status of "9000" gives code 0 before and after. A status of "6001" gives -1 today and -2 with the new branch. A status of "4000" or null still fails both `TextUtils.equals` checks and gives -1. `TextUtils.equals` handles null safely, so the added comparison needs no extra guard.

A test should drive the handler with result maps whose status is "9000", "6001" and "4000", and check that the emitted codes are 0, -2 and -1. The existing test that starts two payments only counts events, so it probably stays unaffected unless its stubbed SDK returns "6001".

@@ -3,7 +3,8 @@
  * device event named "AlipayManager". startPayment runs PayTask.payV2 on a new thread, puts the
  * result map into a Message tagged SDK_PAY_FLAG and sends it to PayHandler, which runs on the main
  * looper. The handler wraps the map in PayResult, turns it into JSON with Gson and emits code 0
- * when the status is "9000" and -1 otherwise. startPayment returns nothing, so JS must listen for
+ * when the status is "9000", -2 when it is "6001" (the user cancelled) and -1 otherwise.
+ * startPayment returns nothing, so JS must listen for
  * the event to get the result.
  */
 package cn.pellabex.app.alipay;
@@ -37,6 +38,12 @@
      * what value.
      */
     public static final int SDK_PAY_FLAG = 2024;
+    /**
+     * Values emitted to JS in the "code" field of the "AlipayManager" event.
+     */
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_FAILURE = -1;
+    public static final int CODE_CANCELLED = -2;
     private ReactApplicationContext reactContext;
     /**
      * Shared between startPayment and the pay thread; the thread reads this field only when payV2
@@ -110,11 +117,15 @@
                 String json = new Gson().toJson(payResult);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultInfo, "9000")) {
+                    sendResultToJS(CODE_SUCCESS, json);
+                } else if (TextUtils.equals(resultInfo, "6001")) {
+                    // 6001 means the user backed out of the payment, which JS usually handles
+                    // differently from an error.
+                    sendResultToJS(CODE_CANCELLED, json);
+                } else {
                     // A null or any other status fails TextUtils.equals, so for example "4000" or
                     // null gives code -1.
-                    sendResultToJS(0, json);
-                } else {
-                    sendResultToJS(-1, json);
+                    sendResultToJS(CODE_FAILURE, json);
                 }
             }
         }
